Every update to the smart device card redraws the whole grid. Each tile has its text set again and its picture requested again, even when only one reading changed. A device joining or leaving also shifts the others onto tiles that were showing something else. Taps are looked up in the card's own list, not in what the grid displays. An update should touch only tiles whose device content differs, with devices keeping their tiles where possible. An unchanged picture should be requested again only while it has not arrived. A tap must report the device shown.

The grid adapter takes the card's device list through setData, clears its own list, copies the references across and calls notifyDataSetChanged. The grid then asks getView for every visible tile, and getView treats each request as new: it sets three texts, four visibilities and a picture whenever there is a device at that position. Nothing in the tile records what it already shows, so an update that changes one temperature costs as much as one that replaces every device.

The picture is the expensive part. For any device with a non-empty deviceImg, getView calls loadImage with mDefaultImage as placeholder. If the loader puts the placeholder up before delivering the result, as the comment beside that call says, a picture already on screen can give way to the default and come back. How visible that is depends on the loader's caching, which I have not established, but the repeated request is plain from the code.

The second cause is identity. getItemId returns the position, so as far as the grid knows, item 0 is always item 0. When a device appears at the front, every other device moves to a new position, and the view reused for a position probably belonged to a different device. Remembering content in the tile helps little there unless the grid can match a view to its device.

The third issue is the tap. The item listener checks the position against mCardInfo.devices and reads deviceUID from that list, while the grid draws from the adapter's copy. The two agree right after an update, but if the card's list is changed afterwards without another setData, position 1 can mean one device on screen and another in the report. The adapter is the right source, since it holds what the grid was given.

My approach is to have the adapter build a small immutable record per device, DeviceTile, holding the UID, the three texts, the picture address and an id for the grid. The view holder keeps the DeviceTile its views last displayed. getView compares the incoming one with that and sets texts only when they differ, with the picture judged separately. Both the tap and the drawing then work from the same records.

Copying fields matters, because keeping DeviceBean references is not enough for a comparison. If whoever fills the card updates a bean in place and passes it again, the old and new references are the same object and always look equal, so a changed reading would never reach the screen. Today that case works because everything is set again regardless. Copied values keep it working: the earlier record still says 21 when the bean now says 22.

I considered skipping notifyDataSetChanged and updating grid children directly by index. That is riskier: between a notification and the next layout the children still belong to the previous data, so an index can point at the wrong tile. Letting the grid run its normal pass and making getView cheap for unchanged tiles avoids that. It also means the notification still goes out on every setData, which the picture retry below relies on.

For ids, the adapter keeps a map from UID to a number drawn from a counter and declares its ids stable. Hashing the UID would be shorter, but two different UIDs can share a hash. The map is trimmed to the UIDs of the latest list, so it does not grow as devices come and go, and a device that leaves and later returns simply receives a fresh number. An empty or repeated UID cannot identify one tile, so such entries get a negative id derived from position, which never meets the counter's values starting at 0.

Take a card with two devices: UID a1 with state Power and value On, and UID b2 with state Temp and value 21, each with a picture address. An update arrives in which only b2 changes, to 22. Under the present lines both tiles have all their texts set and both pictures are requested. Under the new lines, if each tile gets its own view back, a1 matches what its holder remembers and keeps its texts, b2 has its texts set, and neither picture is requested once it has arrived.

Now let a device c3 join at the front. Today getItemId gives 0, 1, 2 for c3, a1, b2, although 0 and 1 meant a1 and b2 a moment ago. With the new ids, a1 and b2 keep 0 and 1 and c3 gets 2, so the grid can look up the views by device. This is a preference and not a guarantee: c3 has no view of its own and may take a spare one that another device would have liked. The comparison in getView covers that, because a view that showed something else is filled in fully.

Failed pictures need care. Today each update requests the picture again, which gives a failed download another chance, and I do not want to lose that. So an unchanged address is skipped only when the image view holds something other than mDefaultImage. When the address changes I set the default image first, so that this check cannot mistake the previous device's picture for the new one. A device with no address has the default set on every bind, as now. One thing to check is that the loader uses the placeholder drawable as given and does not wrap it. If it wraps it, a failed picture would look like an arrived one and wait for its address to change.

The visible consequence is that a picture whose content changes behind the same address is no longer requested on each card update once it has been shown. I accept that, since the address is the only thing about the picture that the device record carries. The display rules themselves stay: each empty text hides its view, and the name and value container disappears only when both state fields are empty.

A null entry in the list still occupies a position, and getView still leaves that tile's views alone. The listener currently dereferences the entry and would fail on it; with the adapter lookup it finds nothing and reports nothing. A device whose UID is null is still reported with that null under device_uid, so the callback receives the same value as before. The program constructs this holder with a context, resources and the button callback, and none of this work touches that call.

Tests should drive the adapter through two successive updates and count loader requests: none for an arrived picture with the same address, one when the address differs, and one while the default is still displayed. They should mutate a bean in place and expect the new reading on the tile, insert a device at the front and expect existing ids to hold, and pass two entries with one UID and expect distinct ids. For taps, they should alter the card's list after an update and expect the UID of the device still on screen.

@@ -2,8 +2,9 @@
  * Shows an expandable card listing smart devices in a two-column grid. When the card info has no
  * devices, the card shows an empty or load-failure message instead. The constructor inflates the
  * expand layout and wires the click listeners once. Each later setViewInfo call stores the card
- * info in mCardInfo, which the grid's item listener reads, and hands the device list to
- * DeviceAdapter, which keeps its own copy. Both the top link and a grid tap report through the
+ * info in mCardInfo and hands the device list to DeviceAdapter, which copies each device into a
+ * DeviceTile. The grid draws from those tiles, refreshing only views whose content differs, and
+ * its item listener reads them too. Both the top link and a grid tap report through the
  * shared button callback with action 100 and a "device_uid" entry: the fixed value "TO_VIEW" for
  * the link, or the tapped device's UID for a grid item.
  */
@@ -34,6 +35,8 @@
 import com.vivo.scenehiboard.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class IoTViewHolder extends BaseSceneViewHolder{
     private static final int NUM_COLUMNS = 2;
@@ -73,12 +76,12 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions line up with the adapter's items because setData copied this same list
-                // on the last setViewInfo call. This listener needs setViewInfo to have run first,
-                // since it reads mCardInfo.
-                if (mCardInfo.devices != null && position >= 0 && position < mCardInfo.devices.size()) {
+                // The adapter's tile is what the grid shows at this position, so the report names
+                // the tapped device even if the card's own list has changed in the meantime.
+                DeviceTile tile = mAdapter.getItem(position);
+                if (tile != null) {
                     Bundle params = new Bundle();
-                    params.putString("device_uid", mCardInfo.devices.get(position).deviceUID);
+                    params.putString("device_uid", tile.uid);
                     mBtnCallBack.onClick(mHbCardDetail, 100, params);
                 }
             }
@@ -128,7 +131,8 @@
             mGridView.setVisibility(View.VISIBLE);
             // The adapter is created and attached on the first populated call only. Later calls
             // reuse it, and setData's notifyDataSetChanged refreshes the grid without resetting
-            // its adapter.
+            // its adapter. Keeping the adapter also keeps its tile ids, so a device that stays on
+            // the card normally gets back the tile view that already shows it.
             if (mAdapter == null) {
                 mAdapter = new DeviceAdapter();
                 mAdapter.setData(mCardInfo.devices);
@@ -160,45 +164,81 @@
     }
 
     /**
-     * Feeds device tiles to the grid from a private copy of the device list, recycling tile views
-     * through a tag-held ViewHolder.
+     * Feeds device tiles to the grid from private copies of the devices. Tile views are recycled
+     * through a tag-held ViewHolder, which remembers the tile it shows so that an update only
+     * touches views whose content differs.
      */
     private class DeviceAdapter extends BaseAdapter {
-        private ArrayList<IoTHbCardInfo.DeviceBean> mDevices = new ArrayList<IoTHbCardInfo.DeviceBean>();
+        private final ArrayList<DeviceTile> mTiles = new ArrayList<DeviceTile>();
+        // Grid ids of the devices in the current list, by UID.
+        private final HashMap<String, Long> mTileIds = new HashMap<String, Long>();
+        private long mNextTileId = 0;
 
         /**
-         * Clears and then copies the list, so later changes to the card's list do not reach the
-         * grid until the next setData. A null argument leaves the adapter empty.
+         * Replaces the tiles with copies of the given devices, so later changes to the card's list
+         * or its beans do not reach the grid until the next setData. A null argument leaves the
+         * adapter empty.
          */
         public void setData(ArrayList<IoTHbCardInfo.DeviceBean> devices) {
-            mDevices.clear();
+            mTiles.clear();
+            HashSet<String> seenUids = new HashSet<String>();
             if (devices != null) {
-                mDevices.addAll(devices);
-            }
+                for (IoTHbCardInfo.DeviceBean device : devices) {
+                    // A null entry keeps its place, so the tile count matches the card's list.
+                    mTiles.add(device == null ? null
+                            : new DeviceTile(findTileId(device.deviceUID, mTiles.size(), seenUids), device));
+                }
+            }
+            // Forget devices that left the card, so the map does not grow.
+            mTileIds.keySet().retainAll(seenUids);
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the id a device had in the previous list, or a new one. An empty or repeated UID
+         * cannot identify a single tile, so it falls back to an id based on the position.
+         */
+        private long findTileId(String uid, int position, HashSet<String> seenUids) {
+            if (TextUtils.isEmpty(uid) || !seenUids.add(uid)) {
+                return getPositionalId(position);
+            }
+            Long id = mTileIds.get(uid);
+            if (id == null) {
+                id = mNextTileId++;
+                mTileIds.put(uid, id);
+            }
+            return id;
+        }
+
+        private long getPositionalId(int position) {
+            // Negative, so it never equals an id taken from mNextTileId.
+            return -1L - position;
+        }
+
         @Override
         public int getCount() {
-            if (mDevices != null) {
-                return mDevices.size();
-            }
-            return 0;
-        }
-
-        @Override
-        public IoTHbCardInfo.DeviceBean getItem(int position) {
-            // Returns null for any position outside the copied list; getView then leaves that
-            // tile's views unchanged.
-            if (position >= 0 && mDevices != null && mDevices.size() > position) {
-                return mDevices.get(position);
+            return mTiles.size();
+        }
+
+        @Override
+        public DeviceTile getItem(int position) {
+            // Returns null for any position outside the list and for a null entry in the card's
+            // list; getView then leaves that tile's views unchanged.
+            if (position >= 0 && position < mTiles.size()) {
+                return mTiles.get(position);
             }
             return null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            DeviceTile tile = getItem(position);
+            return tile != null ? tile.id : getPositionalId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
@@ -221,37 +261,55 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            IoTHbCardInfo.DeviceBean data = getItem(position);
-            if (data != null) {
-                holder.deviceName.setText(data.deviceName);
-                // Each text view is hidden when its value is empty, so blank fields take no space
-                // in the tile.
-                holder.deviceName.setVisibility(TextUtils.isEmpty(data.deviceName) ? View.GONE : View.VISIBLE);
-                holder.stateName.setText(data.stateName);
-                holder.stateName.setVisibility(TextUtils.isEmpty(data.stateName) ? View.GONE : View.VISIBLE);
-                holder.stateValue.setText(data.stateValue);
-                holder.stateValue.setVisibility(TextUtils.isEmpty(data.stateValue) ? View.GONE : View.VISIBLE);
-                // The name/value container is hidden only when both state fields are empty. For
-                // example, stateName "Temp" with an empty stateValue keeps the container visible
-                // and hides only the value view.
-                holder.nameValue.setVisibility(TextUtils.isEmpty(data.stateName) && TextUtils.isEmpty(data.stateValue)
-                            ? View.GONE : View.VISIBLE);
-
-
-                // Resetting to the default image when there is no URL keeps a recycled tile from
-                // showing the previous device's picture. Otherwise the loader shows mDefaultImage
-                // as a placeholder and requests a mImageWidth-square image.
-                if (TextUtils.isEmpty(data.deviceImg)) {
-                    holder.deviceImage.setImageDrawable(mDefaultImage);
-                } else {
-                    ImageLoaderUtils.getInstance(mContext).loadImage(data.deviceImg, holder.deviceImage, mDefaultImage,
-                            mImageWidth, mImageWidth);
+            DeviceTile tile = getItem(position);
+            if (tile != null) {
+                if (!tile.hasSameTexts(holder.tile)) {
+                    bindTexts(holder, tile);
                 }
+                bindImage(holder, tile);
+                holder.tile = tile;
             }
             return convertView;
         }
 
+        private void bindTexts(ViewHolder holder, DeviceTile tile) {
+            showText(holder.deviceName, tile.deviceName);
+            showText(holder.stateName, tile.stateName);
+            showText(holder.stateValue, tile.stateValue);
+            // The name/value container is hidden only when both state fields are empty. For
+            // example, stateName "Temp" with an empty stateValue keeps the container visible
+            // and hides only the value view.
+            holder.nameValue.setVisibility(TextUtils.isEmpty(tile.stateName) && TextUtils.isEmpty(tile.stateValue)
+                        ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Sets the text and hides the view when it is empty, so blank fields take no space.
+         */
+        private void showText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Requests the picture unless the view already shows it. A view still holding the default
+         * image has not received its picture, so the request is repeated then.
+         */
+        private void bindImage(ViewHolder holder, DeviceTile tile) {
+            boolean hasUrl = !TextUtils.isEmpty(tile.imageUrl);
+            // Resetting here keeps a recycled tile from showing the previous device's picture.
+            if (!hasUrl || !tile.hasSameImage(holder.tile)) {
+                holder.deviceImage.setImageDrawable(mDefaultImage);
+            }
+            if (hasUrl && holder.deviceImage.getDrawable() == mDefaultImage) {
+                ImageLoaderUtils.getInstance(mContext).loadImage(tile.imageUrl, holder.deviceImage, mDefaultImage,
+                        mImageWidth, mImageWidth);
+            }
+        }
+
         private class ViewHolder {
+            // The tile these views last showed, or null for a newly inflated view.
+            DeviceTile tile;
             TextView deviceName;
             ImageView deviceImage;
             TextView stateName;
@@ -260,4 +318,36 @@
         }
 
     }
+
+    /**
+     * What one grid tile shows. The values are copied from the bean, so a bean that is updated in
+     * place still differs from the tile made before the update.
+     */
+    private static class DeviceTile {
+        final long id;
+        final String uid;
+        final CharSequence deviceName;
+        final CharSequence stateName;
+        final CharSequence stateValue;
+        final String imageUrl;
+
+        DeviceTile(long id, IoTHbCardInfo.DeviceBean device) {
+            this.id = id;
+            uid = device.deviceUID;
+            deviceName = device.deviceName;
+            stateName = device.stateName;
+            stateValue = device.stateValue;
+            imageUrl = device.deviceImg;
+        }
+
+        boolean hasSameTexts(DeviceTile other) {
+            return other != null && TextUtils.equals(deviceName, other.deviceName)
+                    && TextUtils.equals(stateName, other.stateName)
+                    && TextUtils.equals(stateValue, other.stateValue);
+        }
+
+        boolean hasSameImage(DeviceTile other) {
+            return other != null && TextUtils.equals(imageUrl, other.imageUrl);
+        }
+    }
 }
